A reply that mentions several users is only half handled. The displayed text starts with the first mentioned name alone, and only one user tag is taken out of the HTML, so the remaining tags, with their raw user ids, stay in what is parsed for display. Composing such a reply also writes the tags in the reverse order of the mentions.

Every mentioned user should appear in the bold prefix, in mention order. No user tag should remain in the displayed content, and composed HTML should carry its tags in mention order. Replies with one mention must look as they do today.

The two directions of mention handling disagree about how many mentions a reply can have. appendUserTag takes a whole List<Mention> and writes one tag for each entry that has a userId. The display side works with a single mention: getContentWithUserMention appends only mentions.first().userName, and replaceUserTag removes only the first match of USER_PATTERN. A reply composed with two mentions therefore cannot be displayed correctly by the same file that produced its markup.

The cause on the removal side is pattern.find, which returns one match, followed by an immediate return of the text without that range. Take the HTML "<p><user>b</user> <user>a</user> hi</p>". Under the present code replaceUserTag returns "<p> <user>a</user> hi</p>", so a user tag goes on to the HTML parser. That parser probably ignores the unknown tag but keeps its text, in which case the reader sees the raw id a in the middle of the reply. Even if it drops the text as well, the second mentioned person is still missing from the prefix.

The order problem comes from text.insert being called in a loop with the same index each time, this.range.last + 1. Each new tag pushes the previous ones to the right, so "<p>hi</p>" with users a and b becomes "<p><user>b</user> <user>a</user> hi</p>". The existing comment describes this openly. It does little harm while only one name is shown, but once the prefix lists everybody, markup that runs the opposite way to the mentions is confusing, and anything that rebuilds a mention list from the tags would probably reverse it.

For the prefix I append "@name " for every mention in list order, inside the let block that is already there. The StyleSpan that follows starts at 0 and ends at the builder's length at that moment, so one span covers the whole prefix however many names it contains. I prefer this to a separate span per name, because every name has the same style and extra spans would gain nothing. With one mention the loop runs once and appends exactly the string that is appended today.

I considered putting each bold name where its tag stands in the HTML. That would need the id in each tag to be matched to a mention, and it would change how single-mention replies look whenever the tag is not at the start. The file already treats the mentions as a prefix, so I keep that model and extend it to all of them.

Removing every tag raises a question about spaces, because appendUserTag writes a space after each tag. If I removed only the tags themselves, two mentions would leave two spaces after the opening paragraph tag, and five would leave five. If I removed the space after every tag, a single-mention reply would change from "<p> hi</p>" to "<p>hi</p>". So USER_PATTERN gets an optional trailing space that matches only when another <user> tag follows directly. With that, "<p><user>b</user> <user>a</user> hi</p>" becomes "<p> hi</p>", the same result that "<p><user>a</user> hi</p>" gives both today and afterwards.

On the writing side I build all the tags as one string with joinToString and insert that string once, just past the first paragraph match. For users a and b, "<p>hi</p>" then becomes "<p><user>a</user> <user>b</user> hi</p>". Iterating over the mentions in reverse would give the same order with a smaller change, but it would hide the reason in the loop direction, whereas a single insertion makes the order obvious. The tag syntax and the trailing space stay as they are, so HTML for one mention is identical to today's.

The remaining edge cases keep their present behaviour. Text without a paragraph match is returned as it is, mentions without a userId are still skipped, and an empty list inserts an empty string. HTML with the tags in the old order still displays properly, because the removal does not depend on order and the names come from the mentions list. A tag whose user is absent from that list is now removed too, even when it is not the first one, so its id no longer reaches the parser. I think that is better than showing an id.

Two effects outside these functions are worth knowing. replaceUserTag now strips every tag for any caller, so it still has to be checked that nobody relies on later tags surviving; given its purpose, that is unlikely. The order of tags in newly composed multi-mention HTML changes as well, so whatever receives that HTML should be checked for any dependence on the reversed order.

Tests should pin down the plain string functions first: the two-tag and one-tag removals above, a tag later in the text such as "<p><user>a</user> see <user>b</user> now</p>", and text with no tag at all. For appendUserTag they should cover two mentions in order, a mention with a null userId between two valid ones, and input without a paragraph. A test of getContentWithUserMention with two mentions should check that the text begins with both names in list order and that the bold span ends where the prefix ends.

@@ -1,8 +1,8 @@
 /*
  * Turns reply content into display text and moves mention markup into and out of HTML.
- * appendUserTag writes user tags into HTML. getContentWithUserMention removes the first such tag
- * through replaceUserTag and puts a bold @name prefix in front instead. The vote helpers mirror
- * the ones for posts.
+ * appendUserTag writes user tags into HTML in the order of the mentions. getContentWithUserMention
+ * removes all such tags through replaceUserTag and puts a bold prefix in front instead, with one
+ * @name for each mention. The vote helpers mirror the ones for posts.
  */
 package com.melvivik.sdk.mojo.social.main.extensions
 
@@ -18,15 +18,23 @@
 
 internal fun ReplyV2.isAuthor(userId: String?) = this.userId == userId
 
-private const val USER_PATTERN = "(<user>(.*?)</user>)"
+// Matches one user tag. The space after it belongs to the match only if another user tag follows,
+// so a run of tags leaves a single space behind, just as one tag does.
+private const val USER_PATTERN = "(<user>(.*?)</user>( (?=<user>))?)"
 private const val PARAGRAPH_PATTERN = "(<p(.*?)>)"
 
+// Returns the reply text without user tags, led by the names of all mentioned users in bold:
+// mentions of ann and bob in "<p><user>1</user> <user>2</user> hi</p>" give a text that starts
+// with "@ann @bob ". Without mentions there is no prefix.
 internal fun ReplyV2.getContentWithUserMention(): SpannableStringBuilder {
     val builder = SpannableStringBuilder("")
 
     this.content.mentions?.takeIf { it.isNotEmpty() }
         ?.let { mentions ->
-            builder.append("@${mentions.first().userName} ")
+            mentions.forEach { mention ->
+                builder.append("@${mention.userName} ")
+            }
+            // The span runs from 0 to the current length, so it covers every name.
             builder.setSpan(
                 StyleSpan(Typeface.BOLD),
                 0,
@@ -42,34 +50,28 @@
     )
 }
 
-// Inserts a user tag for each mention right after the first opening paragraph tag.
+// Inserts a user tag for each mention right after the first opening paragraph tag, in the order of
+// the list.
 internal fun String.appendUserTag(mentions: List<Mention>): String {
-    val text = SpannableStringBuilder(this)
-    val pattern = Regex(PARAGRAPH_PATTERN)
-    // Every tag goes at the same index, just past the first <p...> match, so later mentions land
-    // before earlier ones: "<p>hi</p>" with users a and b becomes "<p><user>b</user>
-    // <user>a</user> hi</p>". With no match the text stays as it is, and mentions without a userId
-    // are skipped.
-    pattern.find(text)?.apply {
-        mentions.forEach { mention ->
-            if (mention.userId != null) {
-                text.insert(this.range.last + 1, "<user>${mention.userId}</user> ")
-            }
-        }
-    }
-    return text.toString()
+    // With no paragraph the text stays as it is.
+    val paragraph = Regex(PARAGRAPH_PATTERN).find(this) ?: return this
+    // Mentions without a userId are skipped.
+    val tags = mentions
+        .filter { mention -> mention.userId != null }
+        .joinToString(separator = "") { mention -> "<user>${mention.userId}</user> " }
+    // The tags go in as one block, just past the first <p...> match, so they keep their order:
+    // "<p>hi</p>" with users a and b becomes "<p><user>a</user> <user>b</user> hi</p>".
+    return StringBuilder(this)
+        .insert(paragraph.range.last + 1, tags)
+        .toString()
 }
 
-// Removes the first user tag from the text.
+// Removes every user tag from the text.
 internal fun String.replaceUserTag(): String {
-    val text = SpannableStringBuilder(this)
-    val pattern = Regex(USER_PATTERN)
-    // The lazy pattern stops at the first closing tag, so "<p><user>a</user> hi</p>" becomes "<p>
-    // hi</p>", and the space is kept.
-    pattern.find(text)?.apply {
-        return text.removeRange(this.range).toString()
-    }
-    return text.toString()
+    // The lazy pattern stops at the nearest closing tag, so text between two tags is kept. The
+    // space after the last tag of a run is kept too: "<p><user>a</user> <user>b</user> hi</p>" and
+    // "<p><user>a</user> hi</p>" both become "<p> hi</p>".
+    return this.replace(Regex(USER_PATTERN), "")
 }
 
 internal val ReplyV2.voteValue: VoteValue
